When someone is listening to a news item through headphones and they are unplugged or a Bluetooth headset drops, nothing in the audio service reacts, so the voice can carry on aloud through the phone speaker. That is embarrassing in public. Playback should pause at that moment and the notification should show the paused state. Audio that is not playing must be left alone, and reconnecting must not restart it.

The service sets itself up in onCreate: it clears audioError, creates the notification channel and fetches the shared AudioController through initPlayer. None of that subscribes to anything about the audio output, and onDestroy only takes down the foreground state. Android announces that sound is about to move to the speaker with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which a manifest entry does not receive; it has to be registered at run time. Without a listener here, the service has no way to know the headphones are gone.

The service is the right owner for that listener because it lives as long as the audio notification does and already holds the controller. Doing it in an activity would miss the common case of listening with the screen off. The player underneath may have its own switch for this, and whether the controller turns it on still has to be checked. If it does, the two do not conflict: the receiver looks at audioController?.player?.isPlaying first, so a player that has already paused is left alone.

The receiver must pause explicitly and never toggle, since an unplug should never start audio. So it returns unless isPlaying is exactly true, and only then calls pause() and redraws. With isPlaying true, an unplug today reaches no code in this service and the voice goes on; afterwards the controller is paused and the notification is redrawn. With isPlaying false, or with no player at all so that the expression is null, the comparison with true fails and nothing happens, neither a pause nor a redraw. Plugging the headphones back in sends no such broadcast, so playback waits for the user to press play.

For the redraw I pass the stored title, isLoading, newsId and audioError together. The controller already calls updateNotification with its own title and news id, and it passes a fourth argument only in the error case, so that parameter evidently has a default. Leaving values out here could blank or reset something the user still sees, and an unplug should change the play state only. The controller may also redraw by itself when it pauses; a second redraw with the same values is harmless. One gap remains: audio that is still loading is probably not reported as playing, so an unplug during loading does not cancel it. I leave that out because I would have to check first that pause() is safe on a player that is not ready.

Registration goes right after initPlayer, so the controller is set before any broadcast can arrive, and onDestroy unregisters first so the receiver does not leak. The broadcast is a protected system one, so no exported flag is needed. A test should send the action with a playing, a paused and a missing player, expect one pause only in the first case, and confirm that the title and news id survive the redraw.

@@ -15,9 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -140,11 +143,33 @@
     private fun initPlayer(){
         audioController = AudioController.getInstance(this)
     }
+    /**
+     * Pauses playback when the audio output is about to fall back to the phone speaker, for
+     * example when headphones are unplugged or a Bluetooth headset disconnects. It never starts
+     * playback, so reconnecting the headphones leaves the audio paused.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            if (audioController?.player?.isPlaying != true) {
+                return
+            }
+            audioController?.pause()
+            // Every stored value is passed on, so only the play state changes in the notification.
+            updateNotification(title, isLoading, newsId, audioError)
+        }
+    }
     override fun onCreate() {
         super.onCreate()
         audioError = false
         createNotificationChannel()
         initPlayer()
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
 
         // On first creation the title is still empty, so the first notification has a blank title
         // until updateNotification runs. API 34 and above pass the media playback service type
@@ -159,6 +184,7 @@
         }
     }
     override fun onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver)
         stopForeground(true)
         isForegroundStarted = false
         super.onDestroy()
